GreedyPairModel.predict trusts every pair's scores blindly. If a pair leaves out one of its two categories, predict throws a NullPointerException, and a value that is not a Double throws a ClassCastException. A score above 1, below 0 or infinite is accepted and produces negative weights for later categories. Callers already treat a null result as "no prediction", the same as when a pair returns null. An active pair whose scores are missing or unusable should give that same null, instead of an exception or a weight map that does not make sense.

Today predict walks the pairs. It skips any pair whose two categories are not both active and asks each remaining pair for a map of scores. A null map aborts the whole prediction with a null result. Otherwise it builds an Edge by looking up the score for `from` and for `to`, casting each to Double and unboxing it. The greedy loop then takes, in each round, the node with the highest average edge score. That node gets `max * remaining`, `remaining` drops by the same amount, and the node's edges are removed.

The code has one rule for missing data: "All values are required". It applies that rule only to a null map. A map that exists but lacks the entry for one category is treated quite differently. `edgeWeights.get(to)` returns null, the cast to Double passes, and `.doubleValue()` throws a NullPointerException out of predict. A value stored as some other boxed type, such as a Float, fails the cast with a ClassCastException. Either way the caller gets an exception where an equally incomplete null map would have given it a clean null.

The worse case is a score that is present but outside 0 to 1. The greedy step relies on `max` being a fraction: `weight = max * remaining` should never exceed `remaining`. Take A-B returning A 1.5 and B -0.5, with B-C returning 0.6 and 0.4. The averages are A 1.5, B 0.05 and C 0.4. A is picked and gets 1.5, and `remaining` becomes -0.5. Only B-C is left, so B averages 0.6 and gets 0.6 × -0.5 = -0.3, leaving `remaining` at -0.2. C has no edges left and gets -0.2 from the final share-out. The result is A 1.5, B -0.3 and C -0.2, which looks like a probability map but clearly is not one. An infinite score is similar or worse: `weight` becomes infinite, `remaining` becomes negative infinity, and later products can be infinite or NaN.

NaN is a special case worth reading carefully, because it already ends in null, just indirectly. A NaN score makes its node's sum NaN, and `val > max` is false for NaN, so that node is never picked. Its NaN edge is removed only when the other endpoint is picked, and the other endpoint's sum is NaN too while that edge exists. So the edge survives, and eventually a round finds no pickable node, `maxNode` stays -1, and predict returns null. With A-B giving NaN for both and B-C giving 0.6 and 0.4, the loop first picks C, since its 0.4 is the only comparable average, and only then hits the -1 branch. The outcome is right but it arrives after wasted rounds. Once I check scores up front, NaN falls out of the same check with the same null outcome, and nothing about it changes for callers.

I want one place that decides whether a single score is usable, so both ends of a pair go through the same rule. I am adding a private static `readScore(Map, int)`. It returns the score when the entry exists, is a Double, is not NaN and lies between 0 and 1 inclusive. Otherwise it returns NaN. Infinities need no separate test, because they fail the range comparison. Using NaN as the "unusable" marker keeps the helper returning a plain double, matching how Edge stores its weights. The call site then only asks `Double.isNaN` of each result. A valid score is never NaN, so the marker cannot collide with real data.

The other obvious option is to clamp scores into range, or to treat a missing score as 0. I am rejecting both. Clamping 1.5 to 1 would hand the whole weight to A and hide a broken pair model behind a plausible result. Defaulting a missing score to 0 would quietly bias the greedy pass against that category. The class already says that every value is required, and a null result already has a meaning callers handle, so widening that path keeps one contract.

The instanceof Double check is deliberate. The present code casts to Double, so only Double values work today, and I keep that requirement rather than widening it to any Number. The one difference a caller sees is that a wrong type now yields null instead of a ClassCastException.

I am not checking that the two scores sum to 1. The greedy step only needs each score to be a fraction on its own, and requiring a sum would reject pair models that work fine today.

A pair whose two categories are the same id reads the same entry twice and passes or fails as a unit. That matches how the lookups behave now, so I leave it alone.

Several comments need care. The header should state the contract: every active pair must give a score between 0 and 1 for both of its categories, and anything else makes predict return null. The Edge javadoc can now promise that both weights lie in that range. The comment above the pair's predict call says that a null aborts the prediction, and it should now also cover missing or invalid scores. Next to `remaining -= weight;` I want a short note that `max` is at most 1, so `remaining` never goes below zero. That is the property the greedy split depends on, and the new check is what guarantees it. In floating point, a product of `remaining` and a factor no larger than 1 rounds to at most `remaining`, so the note is accurate.

The `maxNode == -1` branch keeps its return of null, but its comment changes. With every score in 0 to 1, every average is at least 0 and beats the starting `max` of -1, so some node is always picked in a round that has edges. The old comment, "no node has a usable weight", describes a situation the earlier check now rules out. I am keeping the branch as a guard and saying so.

Outputs for valid input stay the same. The example already in the code, A-B 0.8/0.2 and B-C 0.6/0.4, goes through `readScore` untouched. It still gives A 0.8, B 0.12 and C 0.08 in the same rounds, because the values and the loop are unchanged. Scores of exactly 0 or 1 remain allowed, since the bounds are inclusive. The early null for a null map, the skipping of inactive pairs, the empty map for no active pairs and the HashMap tie order are all unchanged.

The changes a caller notices are these: a missing score, a non-Double score, and a score outside 0 to 1 (including infinities) now make predict return null instead of throwing or returning negative or oversized weights. The activity-recognition code already calls predict and presumably checks for null, since a null pair result already propagates. That path probably still needs a look to confirm it handles null rather than assuming a map.

A test should pin down several cases. Two pairs giving 1.5/-0.5 and 0.6/0.4 should return null, not the map with -0.3 and -0.2. A pair map lacking one key should return null instead of throwing. A Float score should return null instead of throwing. A pair that scores NaN should still return null. Boundary scores of 0.0 and 1.0 should be accepted. The 0.8/0.2, 0.6/0.4 example should still return 0.8, 0.12 and 0.08. A pair with an invalid score whose category has been deactivated should be skipped, so predict succeeds on the remaining pairs.

@@ -4,6 +4,10 @@
  * highest average edge weight takes that fraction of the weight still unassigned, and its edges
  * are dropped. Rounds repeat until no edges remain, and any nodes left then split the rest evenly.
  * activateCategory and deactivateCategory change which pairs predict consults.
+ * Every active pair must give a score between 0 and 1 for both of its categories. If any active
+ * pair gives no result, leaves out one of its categories, gives a value that is not a Double, or
+ * gives a score that is not a number or lies outside 0 to 1, predict returns null instead of a
+ * weight map.
  */
 package com.draradex.locationengine.lib.machineLearning;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Holds one pair's result: fromWeight is the score for category from, and toWeight is the
-	 * score for category to.
+	 * score for category to. Both scores have been checked to lie between 0 and 1.
 	 */
 	static final class Edge
 	{
@@ -72,6 +76,35 @@
 		this.activeCategories.add(category);
 	}
 
+	/**
+	 * Reads the score a pair gave for one of its categories. Returns NaN when the map has no entry
+	 * for the category, when the entry is not a Double, or when the score is not a number or lies
+	 * outside 0 to 1 (infinite scores fall outside that range). Such a score would break the greedy
+	 * pass: a missing entry cannot be unboxed, and a score above 1 or below 0 would hand out more
+	 * than the weight that remains, or less than nothing, so later categories would get negative
+	 * weights.
+	 */
+	private static double readScore(Map edgeWeights, int category)
+	{
+		Object value = edgeWeights.get(category);
+
+		if (!(value instanceof Double))
+		{
+			// missing entry, or a value of the wrong type
+			return Double.NaN;
+		}
+
+		double score = ((Double) value).doubleValue();
+
+		if (Double.isNaN(score) || score < 0.0 || score > 1.0)
+		{
+			// not a usable fraction of the remaining weight
+			return Double.NaN;
+		}
+
+		return score;
+	}
+
 	@Override
 	public final Map predict(FeatureExtractor extractedFeatures, double generalization)
 	{
@@ -91,7 +124,8 @@
 				continue;
 			}
 
-			// A null from any active pair aborts the whole prediction.
+			// A null, or a missing or invalid score, from any active pair aborts the whole
+			// prediction.
 			Map edgeWeights = pair.predict(extractedFeatures, generalization);
 
 			if (edgeWeights == null)
@@ -101,9 +135,17 @@
 			}
 
 			// Scores are looked up by category id, so each pair must return a map keyed by both of
-			// its ids.
-			edges.add(new Edge(from, to, ((Double) edgeWeights.get(from)).doubleValue(), ((Double) edgeWeights
-					.get(to)).doubleValue()));
+			// its ids. A missing or unusable score leaves the result as incomplete as a null map.
+			double fromWeight = readScore(edgeWeights, from);
+			double toWeight = readScore(edgeWeights, to);
+
+			if (Double.isNaN(fromWeight) || Double.isNaN(toWeight))
+			{
+				// All values are required, and each must be a score between 0 and 1
+				return null;
+			}
+
+			edges.add(new Edge(from, to, fromWeight, toWeight));
 
 			nodes.add(from);
 			nodes.add(to);
@@ -181,7 +223,9 @@
 
 			if (maxNode == -1)
 			{
-				// no node has a usable weight
+				// Every score is checked to lie between 0 and 1, so each average is at least 0 and
+				// beats the starting max of -1, and a node is always picked here; the check stays
+				// as a guard.
 				return null;
 			}
 
@@ -190,6 +234,7 @@
 			double weight = max * remaining;
 			allWeights.put(maxNode, weight);
 
+			// max is at most 1, so weight never exceeds remaining and remaining never drops below 0
 			remaining -= weight;
 
 			// ignore this node in the next pass
